Wiring a clickable view on the add-friend screen currently means writing the same things by hand in three separate spots: a field to remember the view, a full click listener, and a matching pair of teardown statements. Nothing ties them together, so a new row can easily be given a listener that unbinding never detaches, leaving the view calling back into the activity. Connecting a view for clicks should be enough to guarantee its release. Clicks, debouncing, missing-view messages and the activity's fields must all behave exactly as they do today.

The binding keeps eleven separate `View` fields, from `titlebarBackView` to `viewNowView`, whose stated purpose is to let unbind detach listeners. Each one is touched in three places: its declaration, the assignment beside its listener in the constructor, and two statements at teardown. The eleven listeners are identical, since every `doClick` body is just `target.onViewClicked(v)`. So the file spells out one idea eleven times and relies on whoever edits it to keep the three places in step.

The weakness is that the compiler helps with only part of this. If someone adds a row, looks it up and sets a listener but forgets to store it or to clear it later, everything compiles and clicks work. The omission shows only after unbinding, when that row still holds a listener that captures the activity. All eleven present views are in fact handled correctly, so this is not a live bug. It is a structure that makes the next mistake easy and quiet.

What I want is for attaching a listener and remembering the view to be a single act. I put both into one private method, `bindClick`, which adds the view to a list called `clickViews` and then sets the debouncing listener. Teardown walks the list. Once a view goes through `bindClick`, nobody has to do anything more for it to be released.

Take a twelfth row as an example. Under the present code, a developer who writes the lookup and the listener but misses the teardown pair ends up with twelve listeners set and eleven cleared. With the list, the one `bindClick` call makes its size twelve, and the loop in unbind clears twelve. The count at teardown follows from the count at binding instead of being maintained by hand.

For the views that exist today the outcome is the same. A tap on the view found by `R.id.img_head_two` now runs a `doClick` that passes that view to `target.onViewClicked`, and it does exactly that afterwards. The activity receives the same `View` argument, so any sorting by id on its side gets what it gets now.

I considered creating a single listener object and handing it to all eleven views, because the bodies are identical. It would save a few small objects. But debouncing lives inside `DebouncingOnClickListener`, and I would rather not make this cleanup depend on whether that class keeps its state per instance or globally. `bindClick` creates a fresh listener on each call, so every view still has its own, as it does now, and the question never comes up.

Another option is an array of ids looped over in the constructor. That suits the six rows that are bound only for clicks, but not the other five views, which are also cast and assigned to activity fields such as `titlebarImgBtnBack` and `imgHeadOne`. It would also flatten the descriptive strings given to `findRequiredView`, which name the field for those five. Keeping one explicit lookup per view preserves each message and leaves the binding readable from top to bottom.

For the five views with fields, I leave the lookup and the `castView` assignment alone and only replace what follows them. For the six click-only rows, the local variable serves no further purpose, so the lookup can be passed straight into `bindClick`. Each row becomes one statement carrying its id and the same `"method 'onViewClicked'"` text as before.

The activity reaches `bindClick` as a final parameter, and I do not let the listener read the `target` field of the binding. That field is not final, and unbind works from a local copy of it. The present listeners capture the activity directly, so a click handler that is already running never depends on the state of the binding. Passing the parameter keeps that property, where reading the field could introduce a null dereference that does not exist today.

A missing view is the edge case I check most carefully. Suppose the layout lacks `R.id.rl_add_friend_qq`. At present seven views already have listeners when `findRequiredView` throws for the eighth. In the new form the argument is evaluated before `bindClick` is entered, so the same exception comes from the same call, seven views have listeners and the list holds seven entries. The order of lookups does not move, so a layout lacking several views still complains about the same one first.

Teardown keeps its sequence as well. Views enter the list in binding order, from the back button to `R.id.txt_add_friend_view_now`, and the present statements clear them in that same order. The one internal difference is when references go: today each field becomes null straight after its own listener is cleared, while the list is emptied once after the loop. The existing comment, that listeners are removed before the references are dropped, remains true. Nothing outside can observe the difference, because the fields are private.

The list itself can be a final field initialised in place, so it exists before the constructor body runs. After unbind it is empty and holds no view, which matches the nulled fields. The comment above the old fields speaks of one field per view and would become false, so it has to describe the list instead. The remark about filtering rapid clicks belongs with the listener, so it moves into `bindClick`, where it covers every view and not only the back button. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down the pairing rather than the list. After construction against the real layout, each of the eleven views should report that it has a click listener, and clicking one should deliver that same view to `onViewClicked`. After unbind, none of the eleven should have a listener. A test that clicks several views in a row probably has to let the main looper run between clicks, because the debouncing listener may otherwise swallow the later ones.

I deliberately leave the six nulled activity fields in unbind as they are. They have different types and belong to the activity, so clearing them generically would need reflection or a wrapper for little gain, and a forgotten one there does not leave a callback attached. Keeping the work to the click path means its effect can be judged in one sentence: whatever gets a listener here is also released here.

@@ -21,6 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加好友
  */
@@ -32,19 +35,9 @@
   private ContactAddFriendActivity target;
 
   /**
-   * One field per view that gets a listener, kept only so unbind can detach it.
+   * Every view that gets a listener, in binding order, kept only so unbind can detach it.
    */
-  private View titlebarBackView;
-  private View saveView;
-  private View imgHeadOneView;
-  private View imgHeadTwoView;
-  private View imgHeadThreeView;
-  private View wxView;
-  private View wxCircleView;
-  private View qqView;
-  private View qqZoneView;
-  private View contactView;
-  private View viewNowView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ContactAddFriendActivity_ViewBinding(ContactAddFriendActivity activity) {
@@ -61,100 +54,41 @@
     // then serves both as the field and as a click source.
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'titlebarImgBtnBack' and method 'onViewClicked'");
     target.titlebarImgBtnBack = Utils.castView(view, R.id.btn_back, "field 'titlebarImgBtnBack'", ImageButton.class);
-    titlebarBackView = view;
-    // The debouncing listener filters rapid repeated clicks, so a double tap does not start a
-    // screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view);
     // The title view is only a field and gets no listener, so it is not kept here.
     target.txtTitlebarTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'txtTitlebarTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'txtTitleBarSave' and method 'onViewClicked'");
     target.txtTitleBarSave = Utils.castView(view, R.id.tv_right, "field 'txtTitleBarSave'", TextView.class);
-    saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view);
     // Each avatar is both a field the activity loads images into and a click source for opening a
     // profile.
     view = Utils.findRequiredView(source, R.id.img_head_one, "field 'imgHeadOne' and method 'onViewClicked'");
     target.imgHeadOne = Utils.castView(view, R.id.img_head_one, "field 'imgHeadOne'", CircleImageView.class);
-    imgHeadOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.img_head_two, "field 'imgHeadTwo' and method 'onViewClicked'");
     target.imgHeadTwo = Utils.castView(view, R.id.img_head_two, "field 'imgHeadTwo'", CircleImageView.class);
-    imgHeadTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.img_head_three, "field 'imgHeadThree' and method 'onViewClicked'");
     target.imgHeadThree = Utils.castView(view, R.id.img_head_three, "field 'imgHeadThree'", CircleImageView.class);
-    imgHeadThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view);
     // The share, contact and view-now rows are bound only for clicks; the activity holds no fields
     // for them.
-    view = Utils.findRequiredView(source, R.id.rl_add_friend_wx, "method 'onViewClicked'");
-    wxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_add_friend_wx_circle, "method 'onViewClicked'");
-    wxCircleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_add_friend_qq, "method 'onViewClicked'");
-    qqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_add_friend_qq_zone, "method 'onViewClicked'");
-    qqZoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_add_friend_contact, "method 'onViewClicked'");
-    contactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, Utils.findRequiredView(source, R.id.rl_add_friend_wx, "method 'onViewClicked'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.rl_add_friend_wx_circle, "method 'onViewClicked'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.rl_add_friend_qq, "method 'onViewClicked'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.rl_add_friend_qq_zone, "method 'onViewClicked'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.rl_add_friend_contact, "method 'onViewClicked'"));
     // view_now clicks reach the activity's switch, which opens the recommend web page.
-    view = Utils.findRequiredView(source, R.id.txt_add_friend_view_now, "method 'onViewClicked'");
-    viewNowView = view;
+    bindClick(target, Utils.findRequiredView(source, R.id.txt_add_friend_view_now, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Forwards clicks on the view to onViewClicked and keeps the view so unbind can detach it.
+   */
+  private void bindClick(final ContactAddFriendActivity target, View view) {
+    clickViews.add(view);
+    // The debouncing listener filters rapid repeated clicks, so a double tap does not start a
+    // screen twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -181,27 +115,9 @@
 
     // Listeners are removed before the references are dropped, so these views no longer call back
     // into the activity.
-    titlebarBackView.setOnClickListener(null);
-    titlebarBackView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
-    imgHeadOneView.setOnClickListener(null);
-    imgHeadOneView = null;
-    imgHeadTwoView.setOnClickListener(null);
-    imgHeadTwoView = null;
-    imgHeadThreeView.setOnClickListener(null);
-    imgHeadThreeView = null;
-    wxView.setOnClickListener(null);
-    wxView = null;
-    wxCircleView.setOnClickListener(null);
-    wxCircleView = null;
-    qqView.setOnClickListener(null);
-    qqView = null;
-    qqZoneView.setOnClickListener(null);
-    qqZoneView = null;
-    contactView.setOnClickListener(null);
-    contactView = null;
-    viewNowView.setOnClickListener(null);
-    viewNowView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
